In the settings list, the set of rows is written out twice: once where click listeners are attached and again where a click is turned into the page or dialog it opens. Nothing keeps the two in step, so a row present in only one of them compiles fine and simply does nothing when tapped. Please have each row described in one place, with its view id, phone page and tablet dialog together, so that adding or removing a row is a single change. Every existing row must open exactly what it opens today, on phones and on tablets.

The list has nine rows, and the code knows them in two separate forms. When the view is created, a loop runs over an inline int array of nine ids and attaches the shared listener to each. When a click arrives, an else-if chain compares the id against the same nine constants and calls open with a page class name and a lambda. Both must hold the same nine ids for the screen to work, yet neither refers to the other.

The cause of the weakness is that the missing half fails silently. Suppose a tenth row is added to the int array but forgotten in the chain: its listener fires, no branch matches, and onClick ends without doing anything. Suppose the reverse: the branch exists, but the row never gets this fragment as its listener, so the branch is never reached by a tap. In both cases the compiler is content and the user sees a dead row.

The chain has a second awkwardness. Each branch repeats the same shape: a class literal turned into a name, then a lambda that fetches the parent fragment manager for itself. Nine branches fetch the manager nine times in the source, although the only thing that differs is which static method receives it. The useful information, which page and which dialog belong to a row, is buried under repeated plumbing, and only display name has anything special to say.

So I want one table, a static array called ROWS, where each entry is a small Row holding the view id, the phone page class and the tablet dialog. The loop that attaches listeners walks that table, and onClick searches the same table for the clicked id. A row that is in the table is both clickable and handled; a row that is absent is neither. The half-registered state can no longer be written down.

One alternative is to let the loop attach a separate lambda per row that calls open directly, which would make the id lookup unnecessary. I prefer to keep the fragment as the shared listener. The class publicly implements View.OnClickListener, so some code or test may be calling onClick with a row view, and that should keep working. The lookup is a scan over nine entries on a tap, which costs nothing worth avoiding.

Another option is a map from id to row, such as a SparseArray. That gives a direct lookup, but filling it takes a static block or a helper method, and the loop over the rows becomes clumsier. A plain array with an initializer reads as a list, which is what it is. Replacing the chain with a switch would not help either: it would still be a second list of ids beside the first.

For the dialog I add a tiny private interface, TabletDialog, whose one method takes a FragmentManager. A Runnable no longer fits, because the table is static and has no fragment to ask for its manager. Passing the manager in solves that and leaves a single getParentFragmentManager call, inside open. It needs an import of the androidx FragmentManager, the type that method returns. I avoid the java.util.function interfaces, since whether they are usable depends on the minimum API level, which I would have to check.

The timing of that call matters. The comment in open says getParentFragmentManager throws when the fragment is not attached, and the isAdded check there makes a late click harmless. Today the lambdas only ask for the manager when open runs them, which is after the check. In the new form the call sits in the tablet branch, also after the check, so a click on a detached fragment still returns quietly. Fetching the manager in onClick and handing it to open would break exactly this.

Take a tap on the ringtone row. On a tablet, the present chain reaches the optionRingtone branch, and open runs a lambda calling SettingRingtoneDialogFragment.show with the parent manager. With the table, the scan passes General and Meeting, stops at the third entry, and open passes the parent manager to the same show method. On a phone, both forms hand the name of SettingRingtoneFragment to SimpleActivity.show with null arguments and request code 0.

Display name is the entry to be careful with, because its dialog takes more than the manager. Today a tablet tap passes the manager, REQUEST_DISPLAY_NAME, which is 1001, and the name of SettingFragment. The table entry passes the same three values in the same order, and both are available in a static context. On a phone, the page remains RouteBaseDialogFragment. The comment explaining this difference moves with the row, since it is still the only one that needs explaining.

Back stays out of the table. It is not a row, it opens nothing, and it is matched by view identity before any id is compared. Its branch now has to return after dismiss, because what follows is a loop and no longer an else. Without that return, a Back tap would go on to scan the rows; it would match none of them, but the intent is clearer if it stops. A view whose id is in no row still does nothing, as now.

The table stores the page as a Class and open takes its name, so the strings reaching SimpleActivity.show are the same as before. One small difference is that the class literals are resolved when SettingFragment is initialised, not at the tap that needs them. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond a little class loading. The dialog lambdas still touch their classes only when they run.

Nothing changes for the code that creates this fragment. SettingsFragmentFactory uses the no-argument constructor and sets ARG_IN_TABLET and ARG_SHOW_BACK, and none of those is affected; Row, TabletDialog and ROWS are all private. The comment at the top of the file does need mending, because it says onClick maps each id to its pair. That job now belongs to ROWS, and the text should also mention that the listeners and the click handling read the same table.

A test should pin down the pairing, as that is where a slip would hide. For each of the nine ids, a click in tablet mode should show the dialog it shows today, and a click in phone mode should start the page with the class name it has today. I would add a check that the display-name dialog receives 1001 and the SettingFragment name, one that Back dismisses without opening anything, and one that a row click on a detached fragment neither throws nor opens a page.

@@ -1,9 +1,9 @@
 /*
  * Settings list whose rows each open a settings page. The arguments decide two things:
  * ARG_IN_TABLET chooses between showing the row's tablet dialog in the parent fragment manager and
- * starting the row's full-screen page, and ARG_SHOW_BACK decides whether Back is visible. onClick
- * maps each row id to a pair of page class name and dialog-showing lambda, and open picks one of
- * the two.
+ * starting the row's full-screen page, and ARG_SHOW_BACK decides whether Back is visible. ROWS
+ * maps each row id to a pair of page class and dialog-showing lambda; the listeners and onClick
+ * both read it, and open picks one of the two.
  */
 package com.belrozo.videobox.fragment;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SimpleActivity;
 import com.belrozo.videobox.billing.SubscriptionSettingFragment;
@@ -38,6 +39,24 @@
  * full-screen page.
  */
 public class SettingFragment extends ZMDialogFragment implements View.OnClickListener {
+    /** Shows a row's tablet dialog in the given fragment manager. */
+    private interface TabletDialog {
+        void show(@NonNull FragmentManager fm);
+    }
+
+    /** One row of the list: its view id, its full-screen page and its tablet dialog. */
+    private static final class Row {
+        final int id;
+        final Class<?> phonePage;
+        final TabletDialog tabletDialog;
+
+        Row(int id, @NonNull Class<?> phonePage, @NonNull TabletDialog tabletDialog) {
+            this.id = id;
+            this.phonePage = phonePage;
+            this.tabletDialog = tabletDialog;
+        }
+    }
+
     /**
      * Set by SettingsFragmentFactory; when absent the list behaves as on a phone.
      */
@@ -49,6 +68,26 @@
      * target, so its result can be routed back here.
      */
     public static final int REQUEST_DISPLAY_NAME = 1001;
+
+    /**
+     * Every row of the list. Both the click listeners and onClick work from this table, so a row
+     * that is listed here is clickable and opens its page.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.optionGeneral, SettingGeneralFragment.class, fm -> SettingGeneralDialogFragment.show(fm)),
+            new Row(R.id.optionMeeting, NewSettingMeetingFragment.class,
+                    fm -> ZmNewSettingMeetingDialogFragment.showNewSettingMeetingDialog(fm)),
+            new Row(R.id.optionRingtone, SettingRingtoneFragment.class, fm -> SettingRingtoneDialogFragment.show(fm)),
+            // On phones, display name opens RouteBaseDialogFragment; on tablets, the dialog also
+            // receives REQUEST_DISPLAY_NAME and this class name.
+            new Row(R.id.optionDisplayName, RouteBaseDialogFragment.class, fm -> DisplayNameDialogFragment.showDisplayNameDialog(
+                    fm, REQUEST_DISPLAY_NAME, SettingFragment.class.getName())),
+            new Row(R.id.optionPresence, BasePresenceDialogFragment.class, fm -> PresenceStatusDialogFragment.show(fm)),
+            new Row(R.id.optionFeedback, FeedbackBaseDialogFragment.class, fm -> FeedbackDialogFragment.showFeedbackDialog(fm)),
+            new Row(R.id.optionPrivacy, BasePrivacyDialogFragment.class, fm -> PrivacyPolicyDialogFragment.show(fm)),
+            new Row(R.id.optionOpenSource, BaseOpenSourceDialogFragment.class, fm -> OpenSourceDialogFragment.show(fm)),
+            new Row(R.id.optionSubscription, SubscriptionSettingFragment.class, fm -> SubscriptionSettingDialogFragment.show(fm)),
+    };
 
     @Nullable
     private View btnBack;
@@ -73,10 +112,8 @@
         btnBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         // Every row shares this listener, and onClick tells them apart by id; each id must exist
         // in the layout, because findViewById is used without a null check.
-        for (int id : new int[] {R.id.optionGeneral, R.id.optionMeeting, R.id.optionRingtone, R.id.optionDisplayName,
-                R.id.optionPresence, R.id.optionFeedback, R.id.optionPrivacy, R.id.optionOpenSource,
-                R.id.optionSubscription}) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Row row : ROWS) {
+            view.findViewById(row.id).setOnClickListener(this);
         }
         return view;
     }
@@ -87,43 +124,28 @@
         // Back is matched by identity before the row ids are checked.
         if (v == btnBack) {
             dismiss();
-        } else if (id == R.id.optionGeneral) {
-            open(SettingGeneralFragment.class.getName(), () -> SettingGeneralDialogFragment.show(getParentFragmentManager()));
-        } else if (id == R.id.optionMeeting) {
-            open(NewSettingMeetingFragment.class.getName(),
-                    () -> ZmNewSettingMeetingDialogFragment.showNewSettingMeetingDialog(getParentFragmentManager()));
-        } else if (id == R.id.optionRingtone) {
-            open(SettingRingtoneFragment.class.getName(), () -> SettingRingtoneDialogFragment.show(getParentFragmentManager()));
-        } else if (id == R.id.optionDisplayName) {
-            // On phones, display name opens RouteBaseDialogFragment; on tablets, the dialog also
-            // receives REQUEST_DISPLAY_NAME and this class name.
-            open(RouteBaseDialogFragment.class.getName(), () -> DisplayNameDialogFragment.showDisplayNameDialog(
-                    getParentFragmentManager(), REQUEST_DISPLAY_NAME, SettingFragment.class.getName()));
-        } else if (id == R.id.optionPresence) {
-            open(BasePresenceDialogFragment.class.getName(), () -> PresenceStatusDialogFragment.show(getParentFragmentManager()));
-        } else if (id == R.id.optionFeedback) {
-            open(FeedbackBaseDialogFragment.class.getName(), () -> FeedbackDialogFragment.showFeedbackDialog(getParentFragmentManager()));
-        } else if (id == R.id.optionPrivacy) {
-            open(BasePrivacyDialogFragment.class.getName(), () -> PrivacyPolicyDialogFragment.show(getParentFragmentManager()));
-        } else if (id == R.id.optionOpenSource) {
-            open(BaseOpenSourceDialogFragment.class.getName(), () -> OpenSourceDialogFragment.show(getParentFragmentManager()));
-        } else if (id == R.id.optionSubscription) {
-            open(SubscriptionSettingFragment.class.getName(), () -> SubscriptionSettingDialogFragment.show(getParentFragmentManager()));
+            return;
+        }
+        for (Row row : ROWS) {
+            if (row.id == id) {
+                open(row);
+                return;
+            }
         }
     }
 
     /** Tablet: the row's dialog, shown beside this list; phone: the row's page, full screen. */
-    private void open(@NonNull String phonePage, @NonNull Runnable showTabletDialog) {
+    private void open(@NonNull Row row) {
         // getParentFragmentManager throws when the fragment is not attached, so a late click is
         // ignored here before either branch runs.
         if (!isAdded()) {
             return;
         }
         if (inTablet()) {
-            showTabletDialog.run();
+            row.tabletDialog.show(getParentFragmentManager());
         } else {
             // The full-screen page is started with no arguments and request code 0.
-            SimpleActivity.show(this, phonePage, null, 0);
+            SimpleActivity.show(this, row.phonePage.getName(), null, 0);
         }
     }
 }
